When a client marker shows no custom window, fails on its mapped value, or loses its circular photo, the log says nothing or gives only a bare exception message. Make each case traceable to its marker and cause, without changing what the map shows.

getInfoWindow has three ways of going wrong, and the log helps with none of them. A marker that has no entry in clientMarkerMap returns null in silence. A marker mapped to something other than a ClientObject fails in the cast, and the resulting exception names the classes but not the marker. A photo that cannot be turned into a circular bitmap does get a warning, but it holds only e.getMessage(), with neither the marker, the photo value nor the resolved path.

I want the lookup held in a plain Object first, so that the missing case and the wrong-type case can each be reported before anything else happens. The map comes from the caller: ClientsMapFragment passes its mapMarkers in, so a mismatch there probably starts outside this class. For that reason the missing-client warning also gives the map size, which separates an empty map from one that merely lacks this marker. I considered returning null for a wrong type, but that would hide a programming error that surfaces today, so the cast stays and still throws right after the warning. I identify markers by getId() and leave the client's name out, since personal data has no place in a log. The photo value and path do go in, because they are what explains a failed load.

For the photo, concatenating the exception itself rather than its message keeps the type. Take a NullPointerException without a message, on marker m3 with photo a.jpg and path /img/a.jpg. At present the log reads "Error getting bitmap: null". With the new text it reads "Error getting bitmap for marker m3, photo a.jpg, path /img/a.jpg: java.lang.NullPointerException". If marker m7 is missing from an empty map, nothing is logged now; afterwards the warning says there is no client for marker m7 among 0 mapped markers, and null is still returned.

A null path is worth a thought: the fallback Uri.parse(path) would itself throw on it, as it does now, but the warning just before it will show "path null". A missing client may be legitimate for some markers, so that warning can appear for harmless taps; I accept this, as it is one line per window request. Tests should pin down that an unmapped marker still yields null, that a wrongly typed value still raises ClassCastException, and that a failing bitmap still falls back to setImageURI, each with its warning.

@@ -50,9 +50,18 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Any non-null value for the marker must be a ClientObject, or the cast throws.
-        ClientObject client = (ClientObject) clientMarkerMap.get(marker);
-        if (client == null) return null;
+        Object value = clientMarkerMap.get(marker);
+        if (value == null) {
+            LogCp.w(LOG_TAG, "No client for marker " + marker.getId() + " among "
+                    + clientMarkerMap.size() + " mapped markers");
+            return null;
+        }
+        // Any non-null value for the marker must be a ClientObject, or the cast below throws. The
+        // warning names the marker, which the exception does not.
+        if (!(value instanceof ClientObject))
+            LogCp.w(LOG_TAG, "Marker " + marker.getId() + " is mapped to "
+                    + value.getClass().getName() + " instead of a ClientObject");
+        ClientObject client = (ClientObject) value;
 
         TextView nameTextView = view.findViewById(R.id.nameTextView);
         TextView dataTextView = view.findViewById(R.id.dataTextView);
@@ -93,7 +102,9 @@
         try {
             photo.setImageBitmap(AppUtils.getCircleBitmap(myActivity, path));
         } catch (Exception e) {
-            LogCp.w(LOG_TAG, "Error getting bitmap: " + e.getMessage());
+            // The exception itself is appended, as its message alone may be null.
+            LogCp.w(LOG_TAG, "Error getting bitmap for marker " + marker.getId()
+                    + ", photo " + client.getPhoto() + ", path " + path + ": " + e);
             photo.setImageURI(Uri.parse(path));
         }
 
